When the managers screen is recreated, for example after rotation, the manage action disappears from the toolbar. It stays hidden until the edit permission is reported again, even for users who could edit a moment earlier. Editors should keep the action across recreation without waiting on a reload.

The toolbar's manage action depends only on mIsEditEnabled. The comment on that field says it is false until enableEdit runs. When the fragment is recreated, onCreate builds a fresh presenter and the flag starts at false again. The first options menu is built without the edit item. It only appears once the presenter calls enableEdit(true) again, which probably happens somewhere in or after the asynchronous loadData. So an editor who rotates the device sees the manage icon vanish and then pop back, and cannot open the picker in between.

The simplest fix is to treat the permission we last received as instance state. onSaveInstanceState writes mIsEditEnabled into the bundle, and onCreate reads it back before the presenter is created. The first onCreateOptionsMenu after recreation then already reflects the last known permission. I considered having the presenter cache and re-send the permission. However, the presenter is rebuilt in onCreate through the abstract createPresenter, so each subclass's presenter would need that logic. Keeping the state here covers the competition, event and group workout fragments alike, without touching them.

The restored value is only a starting point. enableEdit still overwrites it and invalidates the menu, so if the permission changed in the meantime, the presenter's next call corrects it. A first launch passes a null bundle, so the guard keeps the default of false and nothing changes for that path. The read uses a default of false, so a bundle without the key behaves like today. The field's comment has to be updated, because "false until enableEdit runs" is no longer true after recreation. A test should recreate the fragment after enableEdit(true) and check that the menu contains menu_edit before the presenter reports anything. It should do the same with false and check that the item stays absent.

Example: today, enableEdit(true) followed by a rotation gives mIsEditEnabled == false in the new instance, so the menu has no menu_edit item until the presenter calls enableEdit(true) again. With the change, the saved bundle carries true, onCreate restores it, and the first menu already shows the manage action. With enableEdit(false) before rotation, both versions show no action.

@@ -34,9 +34,11 @@
     private CalendarManagerAdapter mAdapter;
     private CalendarEntryManagerPresenter mPresenter;
 
+    private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
+
     /**
-     * Read when the options menu is built; false until enableEdit runs, so no manage action shows
-     * before then.
+     * Read when the options menu is built; false until enableEdit runs, unless restored from saved
+     * state after recreation, so an editor keeps the manage action while the data reloads.
      */
     private boolean mIsEditEnabled;
 
@@ -54,7 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mIsEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false);
+        }
         mPresenter = createPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ENABLED, mIsEditEnabled);
     }
 
     protected abstract CalendarEntryManagerPresenter createPresenter();
